The rename-group screen gives the user no sense of whether anything was actually edited. Save is live as soon as the screen opens, so tapping it unchanged sends a rename request for the name the group already has. Typing only spaces also enables it, even though the trimmed name sent would be empty. Pressing back, or the title bar's back control, after typing a new name drops the edit without a word. Save should only be offered for a real, non-empty change, and leaving with an unsaved change should ask the user to confirm first.

Today the save button's state comes from two different rules. When the title bar is set up, the state is computed from getGroupNameText(), which trims, so a name made only of spaces starts disabled. The TextWatcher then switches to the raw CharSequence length in onTextChanged, so a single typed space enables save. Neither rule compares the input with the name the group already has. A group that opens as "Team A" therefore starts with save enabled, and tapping it goes through serverInteractionHaveLoading and ChatSDK's group_updateGroupName for a name that has not changed. It then refreshes two presenters and posts a sticky GroupUpdateAttribute event for nothing.

The back path has the opposite gap. backLogic() is just finish(), and it is reached from onBackPressed, from the title bar's callBackView listener and, at the end of a successful save, from the success callback. A user who has typed "Team B" and presses back loses it with no prompt, because nothing tracks whether the text differs from what was loaded.

Both problems come from the same missing piece. The screen never remembers the name it started with. So I want to record the trimmed starting name once in initGroupData, right after the EditText is filled. Then I can derive everything from one comparison against it. I store the trimmed form, so the comparison with getGroupNameText(), which also trims, matches like with like. If the stored name had trailing spaces, the screen would otherwise start out counting as "changed".

From that I define three small helpers next to getGroupNameText(). hasNameChanged() is true when the trimmed input differs from the recorded name. canSave() requires a non-empty trimmed name and a change. refreshSaveState() pushes canSave() into title.setRightClickable. The starting state in initTitle and the TextWatcher's onTextChanged both call refreshSaveState(). The raw-length check goes away and the two rules agree. Inside onTextChanged the EditText's own text is already updated, since s is that same Editable, so reading through getGroupNameText() there is correct.

I considered only fixing the raw-versus-trimmed mismatch in the watcher and leaving the rest alone. That would fix the space case but not the no-op save or the silent discard. Those need the recorded starting name anyway, so tying everything to one comparison keeps the logic in one place.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes alongside the android.os and android.widget imports the file already has, so the change needs two new imports. The dialog asks whether to abandon the unsaved name. "继续编辑" simply dismisses it, and "放弃" calls finish(). I build it with GroupSetNameView.this as the context. mActivity would probably work too, since it is handed to serverInteractionHaveLoading, but the explicit outer reference avoids relying on its declared type. The texts follow the file's existing Chinese user-facing strings.

backLogic() becomes the single decision point. If hasNameChanged() it shows the dialog, otherwise it finishes as before. Because onBackPressed and the title bar's back listener both already route through backLogic(), both get the prompt without touching those listeners.

The success callback is the one caller of backLogic() that must not prompt. At that point the input still differs from the recorded name, because the rename just went through, so backLogic() would now wrongly ask to discard a change that was saved. That call becomes a direct finish(), with a short comment saying why. Everything before it stays in the same order: closeLoading, the GroupDB update, the two refreshData calls and the sticky post. The failure callback is unchanged, so after a server error the user stays on the screen with the edit intact. A later back press will then correctly prompt.

The right-button click listener also gets a canSave() guard before calling updateGroupName. setRightClickable probably stops taps when false, but the listener is attached directly to getRightBtn(). A guard costs nothing and makes sure an empty or unchanged name never reaches the server even if the title component lets the click through. When the guard fails the click does nothing, matching a disabled button.

Some edge cases. If the user clears the field entirely, the trimmed name is empty, so save is disabled, yet hasNameChanged() is true, so back prompts. That seems right, because leaving would throw away the user's edit. If the user types a new name and then restores the original, or adds only surrounding spaces to it, the trimmed input equals the recorded name, so save disables again and back leaves without a prompt. If no group row was loaded, initGroupData skips setText. The recorded name is then whatever the layout's EditText starts with, probably empty, and save starts disabled. The existing null dereferences of curGroupDB elsewhere are not this task's concern.

The eventBusCallback paths close the screen through ActivityManager.killAllActivityButNoThis. That is probably a finish on each activity rather than a back press. If so, a group deletion or removal still closes the screen without the discard dialog, which is what should happen there.

Concrete values make the difference clear. Open on a group named "Team A". Today the first check sees length 6, so save is enabled, and tapping it sends "Team A" to the server. With the new lines, the recorded name is "Team A" and the input trims to "Team A". canSave() is false, save starts disabled and back finishes immediately. Now type so the field reads "   ". Today onTextChanged sees length 3 and enables save, and a tap would send "". With the new lines the trimmed input is empty, so save stays disabled, and back shows the confirmation because the text differs from "Team A". Changing the field to "Team B" enables save under both versions. Under the new lines back then asks before discarding.

Comments need updating so they stay true. The class header currently says the save button "follows whether the name is empty". It has to describe the new rule and the confirmation on leaving. The comment about the starting state using the trimmed name, and the one about the watcher using the raw length, both describe behaviour that no longer exists and get replaced. The field comment for the new recorded name explains what it holds and when it is set. Nothing callers rely on changes. Flag keeps its value, and GroupSetManagerView still starts the screen with the group account under it.

A test should pin down four things. Save starts disabled for an unchanged name, and stays disabled for whitespace-only input and for the original name padded with spaces. It enables for a different non-empty name. Back with a changed name shows the dialog instead of finishing, and back with no change finishes directly. After a successful save the screen finishes without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a group. createPresenter caches the user's account and loads the group row
- * named by the Bundle key Flag. initView fills the EditText and sets up the title bar, whose save
- * button follows whether the name is empty. Saving goes through ChatSDK behind a loading
+ * named by the Bundle key Flag. initView fills the EditText, remembers the trimmed name it started
+ * with and sets up the title bar, whose save button is enabled only while the trimmed name is
+ * non-empty and differs from that starting name. Leaving through back or the title bar with such
+ * an unsaved edit asks for confirmation first. Saving goes through ChatSDK behind a loading
  * indicator. On success the local GroupDB row is updated, the group list and group settings
  * presenters refresh, a sticky GroupUpdateAttribute event carries the group account to other
  * subscribers, and the screen closes. EventBus events about the group being deleted or the user
@@ -9,6 +11,8 @@
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.detailInfo.group.setManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,11 @@
      * Account sent to ChatSDK. The database calls below use App.getInstance().myAccount() instead.
      */
     private String myAccount;
+    /**
+     * Trimmed group name the EditText held when initGroupData ran. The input is compared with it
+     * to decide whether save is enabled and whether leaving needs confirmation.
+     */
+    private String originalGroupName = null;
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -88,7 +97,25 @@
     }
 
     private void backLogic() {
-        finish();
+        if (hasNameChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //名称有未保存的修改时 确认是否放弃
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(GroupSetNameView.this)
+                .setMessage("群名称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,13 +143,9 @@
         title.setTitle("修改群名称");
         title.getRightBtn().setText("保存");
 
-        // The starting state uses the trimmed name, so a name of only spaces starts with save
-        // disabled.
-        if (getGroupNameText().length() >= 1) {
-            title.setRightClickable(true);
-        } else {
-            title.setRightClickable(false);
-        }
+        // The starting text is the name initGroupData recorded, so save starts disabled until
+        // the user changes it.
+        refreshSaveState();
 
         title.callBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length is used here without trimming. A single typed space enables save,
-                // although the name sent is trimmed.
-                if (s.length() >= 1) {
-                    title.setRightClickable(true);
-                } else {
-                    title.setRightClickable(false);
-                }
+                // Uses the same trimmed comparison as the starting state, so spaces alone or
+                // restoring the original name leave save disabled.
+                refreshSaveState();
             }
 
             @Override
@@ -156,6 +175,9 @@
             @Override
             public void onClick(View v) {
                 //修改群名称
+                if (!canSave()) {
+                    return;
+                }
                 updateGroupName(getGroupNameText());
             }
         });
@@ -171,11 +193,31 @@
             //设置光标默认在最后
             groupNameView.setSelection(groupNameView.getText().toString().length());
         }
+        //记录初始群名称 用于判断是否有修改
+        originalGroupName = getGroupNameText();
     }
 
     //获取群名称 数据
     private String getGroupNameText() {
         return groupNameView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the name recorded when the screen opened.
+     */
+    private boolean hasNameChanged() {
+        return !getGroupNameText().equals(originalGroupName);
+    }
+
+    /**
+     * Save is allowed only for a non-empty trimmed name that differs from the starting one.
+     */
+    private boolean canSave() {
+        return getGroupNameText().length() >= 1 && hasNameChanged();
+    }
+
+    private void refreshSaveState() {
+        title.setRightClickable(canSave());
     }
 
     private void updateGroupName(final String newGroupName) {
@@ -209,7 +251,8 @@
                                 refreshChatTitle.setData(curGroupDB.getGroupAccount());
                                 refreshChatTitle.setRefreshFlag("GroupUpdateAttribute");
                                 EventBus.getDefault().postSticky(refreshChatTitle);
-                                backLogic();
+                                // The new name is saved, so close without the discard prompt.
+                                finish();
                             }
                         });
                     }
